Copying or moving runs can change the defaults of a whole row or column sequence. Moving a span onto an overlapping one makes hidden defaults visible everywhere, and copying a default column from another sheet imposes that sheet's default size on every default column of the target. A copied sequence also forgets that its defaults are hidden. Writing to part of a sequence should leave the defaults alone, with copied rows keeping their size and hidden state; a whole-sequence copy may still take over the source's defaults. Marking a range as default without a size should give it the current default size.

The problem sits where two ideas meet. A run marked visible is a default run: its size and its locked flag are meant to mirror defaultSize and hidden on the sequence. A write of such a run through setRunAttributes does more than store it, because it also calls setDefaultHidden with the run's own size and lock. That is right when someone sets a new default, and wrong when a default run is merely being carried from one place to another.

The first leak is in copy. It takes over count, defaultSize and outlineLevel from the source, but not hidden. A fresh RunSequence has hidden at false, so the duplicate claims its defaults are not hidden whatever the source said. The default runs are probably brought in line with that flag when the chain is relinked at the end, so the copied runs lose their lock as well. A sheet copies its row sequence this way and also starts that sequence with the flag on, so this is an ordinary path.

The second leak is the snapshot in copyRuns. When source and target overlap in the same sequence, it calls init with a literal false for the hidden argument and then copy, which does not correct it. The snapshot therefore disagrees with the sequence it was taken from, and the runs read back from it are written as unhidden default runs.

Take a sequence covering rows 0 to 99, default size 255, hidden, and call copyRuns(5, 10, 0, 10, this, null). Source row 0 plus ten rows reaches row 9, which is past row 5, so the snapshot branch is taken. Today the work run comes back visible and not locked, the write passes that to setDefaultHidden, and hidden becomes false for all hundred rows although only rows 5 to 14 are the target. With the new lines the snapshot has hidden set, the run agrees with the target, and nothing outside the span changes.

The third leak needs no overlap. Suppose the target has default size 15, the source has default size 30, neither is hidden, and row 3 is a default row in both. copyRuns(3, 1, 3, 1, source, range) reads a visible run of size 30 and writes it, so the present code hands 30 to setDefaultHidden and every default row of the target probably becomes 30. One copied column should not resize a sheet.

For that case there are two reasonable outcomes. The copied row could fall back to the target's default of 15, or it could keep 30 as an explicit size. I choose the second, because size 30 is what today's copy puts in row 3 and that part is correct; only the effect on the other rows is wrong. So detachFromDefaults clears visible when the run does not match the defaults here. In the example row 3 ends up explicit with size 30, and defaultSize stays 15.

The match test compares locked with hidden first, and compares size with defaultSize only when hidden is false. Under hidden defaults a default run may hold some other size than defaultSize, so testing the size there would turn runs explicit without need. Two sequences whose defaults are both hidden therefore exchange default runs that remain default runs.

A copy that fills the whole target is different. If toRow is 0 and toCount reaches through count, the result is a complete replacement, and taking over the source's defaults is what happens today and what a full column copy should do. I keep that by computing wholeTarget before the loops move toRow and toCount, and by calling setDefaultHidden explicitly for default runs in that case. Leaving it implicit would no longer work, because the individual pieces of such a copy are usually partial spans.

The filler run for source rows past count has the same flaw on a smaller scale. It is built with defaultSize but with false for hidden, so on a hidden sequence it contradicts the defaults it is supposed to represent. It now takes hidden. It needs no detaching, as it is made from the target's own values. I leave the bound itself alone; the sequences being copied between probably share the same count.

Cleaning the work run in copyRuns would be enough for the two examples, but setRunRange would still call into the default-setting path for every partial write. With hidden defaults, a default run whose size differs from defaultSize could then still disturb the defaults during something as harmless as a style change. So I separate the two jobs: writeRuns holds the splitting and merging loop, and setRunAttributes updates the defaults and then calls it. setRunRange uses setRunAttributes only for the span 0 to count and otherwise goes straight to writeRuns.

setRunAttributes keeps its signature and its behaviour. The sheet reader calls it with a default bit taken from the file, and there a visible run really is meant to establish the defaults. Changing that method to ignore them would alter how workbooks load, which is why the distinction belongs in the private setRunRange.

The split exposes one caller that leaned on the side effect. setRangeSize sets the defaults up front and then rewrites each piece. With a negative size and isVisible true, an explicit run of size 20 probably keeps its 20 while being marked default, and today the write then makes 20 the default for everyone. After the split it would instead be a default run with the wrong size. So for unhidden defaults a negative size is replaced by defaultSize once setDefaultHidden has been called: with a default of 15, that run becomes 15 and the default stays 15. When isLocked is true I leave the size as passed.

For the snapshot I use the one-argument copy rather than correcting the literal in init. Once it takes over hidden as well, the two-argument copy sets every sequence field from its source, so init would only build a run that is thrown away, and a second list of defaults is exactly how this flag got missed.

Tests should pin down the overlapping move on a hidden sequence, checking that hidden is still set and that a row outside the target is still locked. A cross-sequence copy with defaults 15 and 30 should give 30 in the copied row, 15 in an untouched default row and 15 from getDefaultSize. Beyond those, I would cover a full-span copy that does adopt 30, a plain copy that preserves hidden, and setRangeSize on a single row with size -1 and isVisible true. A partial style change on a hidden sequence with default size 20 should leave that 20 in place.

@@ -62,6 +62,8 @@
         count = source.count;
         defaultSize = source.defaultSize;
         outlineLevel = source.outlineLevel;
+        // relinkRuns reapplies hidden to every default run, so it must be taken over before that.
+        hidden = source.hidden;
         CellFormatState last = null;
 
         for (CellFormatState sourceRun = source.firstRun; sourceRun != null; sourceRun = sourceRun.next) {
@@ -80,13 +82,19 @@
         relinkRuns();
     }
 
+    /**
+     * Copies the fromCount rows of source that start at fromRow over the toCount rows that start at
+     * toRow, repeating them as needed. Copied rows keep the size and hidden state they have in
+     * source. The defaults of this sequence change only when the target is the whole sequence.
+     */
     final void copyRuns(int toRow, int toCount, int fromRow, int fromCount, RunSequence source, CellRange range) throws CellException {
+        boolean wholeTarget = toRow == 0 && toCount - 1 == count;
+
         // copying between overlapping spans of the same sequence works on a snapshot of the source
         if (source == this && (toRow <= fromRow && toRow + toCount - 1 >= fromRow || fromRow <= toRow && fromRow + fromCount - 1 >= toRow)) {
-            RunSequence sourceSnapshot = new RunSequence();
-            sourceSnapshot.init(count, defaultSize, outlineLevel, false);
-            sourceSnapshot.copy(source, range);
-            source = sourceSnapshot;
+            // The snapshot carries the defaults as well, so its default runs still match this
+            // sequence.
+            source = source.copy(range);
         }
 
         // the source span is repeated until the target span is filled
@@ -115,12 +123,19 @@
                     step = _run.row - toRow + 1;
                 }
 
-                CellFormatState _workRun = new CellFormatState(0, defaultSize, false);
-
-                // Source rows past count have no run, so the target gets a run with defaultSize
-                // instead.
+                CellFormatState _workRun = new CellFormatState(0, defaultSize, hidden);
+
+                // Source rows past count have no run, so the target gets a run with its own
+                // defaults, defaultSize and hidden, instead.
                 if (fromRow <= count) {
                     _workRun.copy(source.findRun(fromRow), range);
+
+                    if (!wholeTarget) {
+                        detachFromDefaults(_workRun);
+                    } else if (_workRun.visible) {
+                        // A fully replaced sequence takes over the defaults of its source.
+                        setDefaultHidden(_workRun.size, _workRun.locked);
+                    }
 
                     if (_workRun.row - fromRow + 1 < step && fromCount > 1) {
                         step = _workRun.row - fromRow + 1;
@@ -134,6 +149,18 @@
             }
 
             fromRow = chunkFromRow;
+        }
+    }
+
+    /**
+     * Fits a state read from another sequence to the defaults of this one. A default run stays a
+     * default run only when it agrees with defaultSize and hidden here; otherwise it becomes an
+     * explicit run that keeps its own size and locked flag.
+     */
+    private final void detachFromDefaults(CellFormatState state) {
+        // Hidden default runs may hold any size, so the size counts only when hidden is false.
+        if (state.visible && (state.locked != hidden || !hidden && state.size != defaultSize)) {
+            state.visible = false;
         }
     }
 
@@ -371,8 +398,14 @@
     }
 
     private final void setRunRange(int minRunRow, int maxRunRow, CellFormatState _runCellFmtState) {
-        // Only the attribute values of the given state are used, not its row bounds.
-        setRunAttributes(minRunRow, maxRunRow, _runCellFmtState.visible, _runCellFmtState.locked, _runCellFmtState.size, _runCellFmtState.mask, _runCellFmtState.align, _runCellFmtState.hidden, _runCellFmtState.wrap);
+        // Only the attribute values of the given state are used, not its row bounds. A visible state
+        // written to part of the sequence already follows the defaults, so only a write to the whole
+        // span may change them.
+        if (minRunRow == 0 && maxRunRow == count) {
+            setRunAttributes(minRunRow, maxRunRow, _runCellFmtState.visible, _runCellFmtState.locked, _runCellFmtState.size, _runCellFmtState.mask, _runCellFmtState.align, _runCellFmtState.hidden, _runCellFmtState.wrap);
+        } else {
+            writeRuns(minRunRow, maxRunRow, _runCellFmtState.visible, _runCellFmtState.locked, _runCellFmtState.size, _runCellFmtState.mask, _runCellFmtState.align, _runCellFmtState.hidden, _runCellFmtState.wrap);
+        }
     }
 
     final void setRunAttributes(int minRunRow, int maxRunRow, boolean isVisible, boolean isLocked, int iValue, int mask, int halign, boolean hidden, boolean wrap) {
@@ -386,6 +419,14 @@
             setDefaultHidden(iValue, isLocked);
         }
 
+        writeRuns(minRunRow, maxRunRow, isVisible, isLocked, iValue, mask, halign, hidden, wrap);
+    }
+
+    /**
+     * Writes the attributes to the given rows, splitting and merging runs as needed, and leaves the
+     * sequence defaults alone. With isVisible set, iValue and isLocked must already agree with them.
+     */
+    private final void writeRuns(int minRunRow, int maxRunRow, boolean isVisible, boolean isLocked, int iValue, int mask, int halign, boolean hidden, boolean wrap) {
         int row1;
 
         for (; minRunRow <= maxRunRow; minRunRow = row1 + 1) {
@@ -451,6 +492,12 @@
 
         if (isVisible) {
             setDefaultHidden(iValue, isLocked);
+
+            // A negative size leaves defaultSize unchanged, so the rows that become default rows
+            // take the size already in force instead of keeping their own.
+            if (iValue < 0 && !isLocked) {
+                iValue = defaultSize;
+            }
         }
 
         int maxRun;
